The half-stack panel misleads anyone using a screen reader or a keyboard. Until content loads, the action button is enabled but does nothing. The description is always presented as tappable, even when it is plain text, and the close label and linked description are not identified as buttons. Nothing identifies the title as a heading or ties it to the panel.

Controls should be offered only when they do something, and their roles should be correct. Where the Android version supports it, the title should be a heading and should name the panel. What each tap fires must stay the same.

The panel has three controls: `close`, `action` and `description`. Only `action` is a real `Button`; the other two are `TextView`s that behave like buttons because `onViewCreated` gives them click listeners. Sighted users get by with visual cues, but TalkBack and keyboard navigation depend on the properties of the views. Those properties are currently wrong in several states, so I want to correct them together.

The first cause is in the listeners. `setOnClickListener` makes a view clickable as a side effect, and `description` always receives a listener. The check for `ctaDescription.icon != null` runs inside that listener, when the tap has already happened. A description without an icon is therefore still exposed as clickable: a screen reader offers to activate it, and activating it does nothing. The rule is right, but it is applied too late for any service that inspects the view beforehand.

The second cause is the time before the first emission. `ctaAction` is a `lateinit` field that only the content observer assigns, and the action listener tests `::ctaAction.isInitialized` before it calls `callAction`. The observer is also where `action.isEnabled` is set. Until content arrives, nothing in `onViewCreated` disables the button, so it normally looks available while its listener silently ignores the tap.

Both problems come from the same split: the fields say what can be fired, while the view state is worked out separately or not at all. I prefer to make the fields nullable and let null mean that there is nothing to fire. `ctaAction` is then null before the first emission and while the step is complete, and `ctaDescription` is null before the first emission and while the CTA has no icon. One small function, `refreshControls`, derives the view state from those two fields.

The narrower alternative is to keep the `lateinit` fields, disable the button in `onViewCreated`, and set `description.isClickable` in the observer. It would work, but the icon rule would then stand in both the listener and the observer, and the two copies could drift apart. With nullable fields the listeners shrink to a null check, and the rule is decided once, when the content is read.

Take an emission where `isComplete` is false and the description CTA has a null `icon`. At present `action` is enabled and fires `actionIncomplete`, while `description` remains clickable and its listener does nothing. With the new code `ctaAction` holds `actionIncomplete`, so the button behaves as before. `ctaDescription` is null, so the description is neither clickable nor focusable and reads as ordinary text.

Now take an emission where `isComplete` is true and the icon is present. The button is disabled today because `action.isEnabled` is `!it.isComplete`, and it is still disabled afterwards because `ctaAction` is null. The description remains a link and fires the same CTA. The action never fires anything other than the incomplete variant, which matches what the current comment in the observer says about the stored action.

The order of calls matters in `onViewCreated`. Because `setOnClickListener` switches clickability on, `refreshControls` has to run after the listeners are attached, or the description would become clickable again. In the observer I call it after `setTextIconView` and before `setActionButtonContent`. That keeps `isEnabled` set before the button content is filled, as it is now, and lets the description's final state follow its text and icon.

Calling `refreshControls` from `onViewCreated` also covers a view that is recreated for the same fragment instance. The fields survive in that case, so a CTA that is already known keeps its control available, instead of being disabled until another emission. For a new instance both fields are null, and both controls start out inert. `close` is not part of this logic, since it must be able to dismiss the panel at any time.

For the roles, I set an accessibility delegate that reports the `Button` class name. `close` always uses that role. The description uses it only while `ctaDescription` is not null, and because the delegate evaluates a lambda each time node info is built, it cannot hold an outdated answer. This needs no new text to translate, which a custom role description would. I also set `isFocusable` explicitly, since older Android versions do not make a view focusable just because it is clickable.

The title needs two things. It should be a heading, so that users can jump to it, and it should name the panel, so that the arrival of content is not silent. The platform offers `isAccessibilityHeading` and `accessibilityPaneTitle` for this, both from Android P, so each use sits behind a `Build.VERSION.SDK_INT` check. On older versions the title stays a plain text view. I considered an explicit announcement there, but it would need its own tracking to avoid repeating itself on every emission.

I read the pane title from `title.text` after `setTextView` has run, so the panel's name is the text on screen. This assumes that `setTextView` assigns the text synchronously, which it probably does, but I should confirm it. An empty title gives a null pane title, because a panel with an empty name is worse than one without a name. When a later emission brings a different title, the pane title follows it.

Two consequences deserve a check. A plain description no longer consumes touches, so a tap on it now reaches its parent; that is harmless unless an enclosing view reacts to taps. The delegate would also replace any delegate already set on those text views, which is unlikely. `FtueActivity` creates the panel through `HalfStackFragment.newInstance(ftue.lob.id, ftue.successUrl)`, and neither that signature nor the argument keys change.

Tests should pin down the state before any emission: `action` disabled, `description` not clickable, `close` clickable. They should then emit content with and without an icon, and with `isComplete` true and false, checking both the view state and which CTA fires. A sequence from icon to no icon matters most, because it shows that the link is withdrawn as well as granted. On Android P or later, a test should also check the heading flag, the pane title and the class name reported for `close`.

@@ -3,14 +3,17 @@
  * and passes them to the view model in onCreate. It binds views and starts the entry animation in
  * onViewCreated. It then fills the views each time the view model's content LiveData emits a
  * HalfStackModel. The action button and the description fire the CTAs saved from the latest
- * emission.
+ * emission, and each is offered as a control only while it has a CTA to fire. Roles, the heading
+ * and the pane title are set for accessibility services.
  */
 package com.evtetec.wdpro.support.ftue.half_stack
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,8 @@
 /**
  * HalfStackFragment is the primary part of the half-stack component library.
  * It accepts a Lob, to show specific content.
+ * Its controls are enabled, clickable and focusable only while the content gives them something to
+ * do, so that screen readers and keyboards are never offered a dead control.
  */
 class HalfStackFragment : FtueFragment<HalfStackViewModel>() {
 
@@ -43,10 +48,16 @@
     private lateinit var action: Button
 
     /**
-     * Assigned only in the content observer, so these hold a value only after the first emission.
-     */
-    private lateinit var ctaAction: CTA
-    private lateinit var ctaDescription: CTA
+     * What a tap on the action button fires. Null while there is nothing to fire: before the first
+     * emission, and while the latest emission reports the step as complete.
+     */
+    private var ctaAction: CTA? = null
+
+    /**
+     * What a tap on the description fires. Null before the first emission, and while the latest
+     * description CTA carries no icon and is therefore plain text.
+     */
+    private var ctaDescription: CTA? = null
 
     @Inject
     lateinit var viewModelProviderFactory : ViewModelProvider.Factory
@@ -97,18 +108,15 @@
         description = view.findViewById(R.id.description)
 
         animator = HalfStackAnimator(view.context)
+        setUpAccessibility()
 
         // Click handlers and entry animation
         close.setOnClickListener { dismiss() }
         animator.entry(view)
-        action.setOnClickListener { if (::ctaAction.isInitialized) callAction(ctaAction) }
-        // The description acts as a link only when its CTA carries an icon; otherwise taps are
-        // ignored.
-        description.setOnClickListener {
-            if (::ctaDescription.isInitialized && ctaDescription.icon != null) {
-                callAction(ctaDescription)
-            }
-        }
+        action.setOnClickListener { ctaAction?.let { cta -> callAction(cta) } }
+        description.setOnClickListener { ctaDescription?.let { cta -> callAction(cta) } }
+        // Setting a click listener makes a view clickable, so this has to come after them.
+        refreshControls()
     }
 
     override fun observeLiveData() {
@@ -122,6 +130,7 @@
             }
 
             setTextView(title, it.title)
+            updatePaneTitle()
 
             setTextIconView(
                 view = description,
@@ -129,15 +138,63 @@
                 icon = it.description.cta.icon,
                 iconColor = ContextCompat.getColor(requireContext(), R.color.disney_actionable_blue)
             )
-            // The button is clickable only while the model reports the step as incomplete.
-            action.isEnabled = !it.isComplete
+
+            // The action is offered only while the model reports the step as incomplete, and it
+            // always fires the incomplete variant.
+            ctaAction = if (it.isComplete) null else it.action.actionIncomplete
+            // The description acts as a link only when its CTA carries an icon.
+            ctaDescription = it.description.cta.takeIf { cta -> cta.icon != null }
+            refreshControls()
             setActionButtonContent(action, it.action, it.isComplete, ButtonStyle(R.drawable.ic_checkmark_inverted))
 
-            // The stored action is always the incomplete variant, whatever isComplete is.
-            ctaAction = it.action.actionIncomplete
-            ctaDescription = it.description.cta
             close.text = it.close
         })
+    }
+
+    /**
+     * Sets what does not depend on the content. The close label and the linked description are
+     * text views that act as buttons, so they have to report that role themselves.
+     */
+    private fun setUpAccessibility() {
+        close.isFocusable = true
+        close.setAccessibilityDelegate(ButtonRoleDelegate { true })
+        description.setAccessibilityDelegate(ButtonRoleDelegate { ctaDescription != null })
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Offers the action button and the description as controls only while they have a CTA to fire.
+     */
+    private fun refreshControls() {
+        action.isEnabled = ctaAction != null
+
+        val isLink = ctaDescription != null
+        description.isClickable = isLink
+        description.isFocusable = isLink
+    }
+
+    /**
+     * Names the panel after the title on screen. An empty title leaves the panel unnamed.
+     */
+    private fun updatePaneTitle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view?.accessibilityPaneTitle = title.text.takeIf { text -> text.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Reports its host as a button whenever isButton returns true at the time of the query.
+     */
+    private class ButtonRoleDelegate(private val isButton: () -> Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isButton()) {
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     companion object {
